The about screen gets its text from the web service as HTML, but the app shows it as plain text. Bold and italic emphasis disappears, and anchors lose their targets, so any link the server puts into the about text can't be followed. The about text should appear with the formatting the server sends, and its links should open when tapped. The installed version must still replace the #Version# placeholder. A version name that happens to contain markup characters such as < or & must still show literally, not be swallowed as markup.

When the request succeeds with a status of 0, the handler looks up txtAboutAs and reads the installed PackageInfo. It then runs Html.fromHtml on the server's "text" field and immediately calls toString on the result. Finally it replaces "#Version#" with pInfo.versionName in that plain string and sets it on the view. The comment above those lines says this on purpose: fromHtml followed by toString drops the markup and keeps plain text.

That is the cause of the problem. The service sends HTML because it wants formatting, and fromHtml already produces a Spanned that carries it: StyleSpans for bold and italic, URLSpans for anchors. toString throws all of that away. Only the characters survive, including the line breaks that block tags turn into. An anchor becomes its bare label, with no way to reach where it pointed. The only part of the current approach that depends on plain text is the placeholder substitution, because String.replace works on a String and not on a Spanned.

So the order has to change. I want to substitute the version into the raw HTML first, and then parse the result once and keep the Spanned. The placeholder uses only '#' and letters, none of which are special in HTML, so "#Version#" appears in the markup exactly as it would in the rendered text. Substituting before parsing finds the same occurrences as before in every ordinary case.

Inserting the version into markup brings one new concern. Whatever I splice in is parsed as HTML. A versionName like "2.1 <rc1>" would have its angle-bracket part read as an unknown tag and dropped. An ampersand could start an entity. TextUtils.htmlEncode escapes those characters, and fromHtml turns them back into literal text, so the version still shows exactly as the package reports it. The class already imports android.text.Html, and TextUtils sits in the same platform package. No new dependency is needed.

The other approach the code suggests is to keep parsing first. I could wrap the Spanned in a SpannableStringBuilder and search it for the placeholder, replacing each match in place so the surrounding spans move with it. That needs a manual indexOf loop, with care for span boundaries at each replacement. Substituting in the string before parsing is one call, and it keeps the handler about as short as it is now. I will put the substitution and the parse in a small private method, buildAboutText, that takes the HTML and the version name and returns the Spanned. That keeps the anonymous handler readable and gives the logic one obvious place to test.

Keeping the Spanned is not enough to make links work. A TextView shows URLSpans underlined but ignores taps on them unless its movement method is a LinkMovementMethod. So the success branch also sets LinkMovementMethod.getInstance() on txtAboutAs. It sits next to the setText call, on the same view the handler already finds by id, so nothing in onCreate has to change. The comment there, about the request starting after setContentView so the handler can find txtAboutAs, stays true.

Here is an example. Say the server sends "<b>Version #Version#</b>" and versionName is "2.1". Today the view shows "Version 2.1" in regular weight. With the new order the markup becomes "<b>Version 2.1</b>", and the view shows "Version 2.1" in bold. Now take "Version #Version#" with versionName "2.1 <rc1>". Today the parse happens before the substitution, so the result is "Version 2.1 <rc1>". With the new order but no escaping, the view would show "Version 2.1 ", which would be a regression. With htmlEncode the markup carries "2.1 &lt;rc1&gt;" and the view again shows "Version 2.1 <rc1>". Any anchor in the text now keeps its URLSpan and opens when tapped.

Then the edge cases. If versionName is null, String.replace throws a NullPointerException today, and so does htmlEncode after the change. Both happen inside the try, so the catch still sends the failure to Utililities.handleError with the ErrorAboutAs fallback, exactly as now. A missing "text" key still throws JSONException from getString into the same catch. The status-not-zero branch and onFailure are untouched.

fromHtml adds trailing newlines after block elements. toString kept those newlines too, so the visible spacing does not change. Two placeholder cases do behave differently. If the server ever wrote the placeholder split by tags, such as "#Ver<b>sion#", it would match after stripping but not before parsing. That is unlikely for a token like this. A placeholder inside an href attribute would now be replaced, where before the whole attribute was discarded. Neither case seems worth extra code.

The class comment at the top says the handler "writes the text into the view". It needs to mention that the text is rendered with its formatting and clickable links. The inline comment about fromHtml and toString becomes false and has to go. I will replace it with one that explains why the Spanned is kept and why the movement method is set. The new method gets a short comment with the bold example, so the escaping choice is documented where it is made.

A test of buildAboutText should check three things. First, "<b>Version #Version#</b>" with "2.1" yields the characters "Version 2.1" plus a bold StyleSpan covering them. Second, "2.1 <rc1>" and a version containing "&" come through literally. Third, an anchor yields a URLSpan. On the activity side, a test should check that txtAboutAs has a LinkMovementMethod after a successful response. It should also check that a null versionName still ends in the error handler with the ErrorAboutAs message.

@@ -1,8 +1,9 @@
 /*
- * Shows an about screen whose text comes from the web service, with the installed app version
+ * Shows an about screen whose HTML text comes from the web service, with the installed app version
  * filled in; the back button just finishes the activity. onCreate inflates the layout and starts
- * the request. The response handler either writes the text into the view or passes any failure to
- * the shared error handler with a fixed fallback message.
+ * the request. The response handler either renders the text into the view, keeping its formatting
+ * and making its links clickable, or passes any failure to the shared error handler with a fixed
+ * fallback message.
  */
 package assist.ticketin.android;
 
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,14 +70,12 @@
 						
 						 PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 					     						 						   
-						 // fromHtml followed by toString drops the markup and keeps plain text;
-						 // for example "Version #Version#" with versionName 2.1 becomes "Version
-						 // 2.1".
-						 String htmlAsString = Html.fromHtml(result.getString("text")).toString();
+						 // The server text is HTML; it is kept as a Spanned so that bold, italic
+						 // and anchor markup reach the screen, and the link movement method makes
+						 // the anchors respond to taps.
+						 txtAboutAs.setText(buildAboutText(result.getString("text"), pInfo.versionName));
 						 
-						 htmlAsString = htmlAsString.replace("#Version#", pInfo.versionName);
-						 
-					     txtAboutAs.setText(htmlAsString);
+						 txtAboutAs.setMovementMethod(LinkMovementMethod.getInstance());
 											
 					} else {
 										
@@ -98,4 +100,18 @@
 				}
 			});
 		}
+	
+	/*
+	 * Builds the about text from the server HTML. The #Version# placeholder is substituted in the
+	 * markup before it is parsed, so the surrounding formatting survives; the version name is
+	 * HTML-encoded first so that characters such as < or & in it show up literally instead of
+	 * being read as markup. For example "<b>Version #Version#</b>" with versionName 2.1 becomes
+	 * a bold "Version 2.1".
+	 */
+	private Spanned buildAboutText(String html, String versionName) {
+		
+		String withVersion = html.replace("#Version#", TextUtils.htmlEncode(versionName));
+		
+		return Html.fromHtml(withVersion);
+	}
 }
